In the phone fields, backspace does nothing useful when the cursor sits right after a group separator. Only the separator is deleted, and the regrouping puts it straight back. The cursor then lands before the separator and the digit is still there. The user has to press backspace a second time to remove the digit, which feels like a dead key.

I want an opt-in setting that makes one backspace there also remove the character before the separator. Forward delete and deleting a selection should not be affected. Existing screens should behave as today unless they turn the setting on.

Today `beforeTextChanged` is empty, and `afterTextChanged` rebuilds the whole string with `groupText` whenever it differs from `buffer`. `groupText` skips every existing separator and inserts new ones where `isGroupEnd` says a group ends. It can leave a separator after the last character only when the input already held separators. So a separator the user removes from between two characters comes straight back.

Take "138 1" with the cursor at 4, just after the space. Backspace deletes the space at index 3, giving "1381" with the cursor at 3. `groupText` turns that back into "138 1". `countSeparatorShift` then compares "1381" and "138 1" only below the cursor. Indices 0 to 2 match, so the shift is 0 and the cursor is set to 3. The visible result is the same text with the cursor moved one place left, before the space. The digit only goes on the second press. The whole cost of the gesture lies in this one case.

I want a boolean option, off by default, that turns such a backspace into "delete the separator and the character before it". With it on, the same example gives "131" with the cursor at 2. Because the default is off, the phone screens that create the watcher and call `setGroupSizes` and `setSeparator` keep their current behaviour. A screen can turn the option on with a new setter.

To tell a backspace apart from other single-character deletions, I need the state before the change, and only `beforeTextChanged` has it. There I accept the case where `count` is 1, `after` is 0, `start` is greater than 0, and the character at `start` is the current `separator`. The cursor must also be collapsed, with `getSelectionStart` equal to `getSelectionEnd` and equal to `start + 1`. That excludes forward delete, where the cursor sits at `start`, and it excludes deleting a selected separator, where the selection spans it. In those two cases the user did not ask to lose a digit. When the check passes I store `start` in a new field, `deletedSeparatorIndex`. Otherwise I reset it to -1 on every call, so a stale value never survives to a later change.

In `afterTextChanged`, before the equality check against `buffer`, I look for a pending index. If it is greater than 0 and still no more than `s.length()`, I clear it and call `s.delete(index - 1, index)`, which removes the character that stood before the separator. Then I return. Changing the Editable inside `afterTextChanged` sends a nested round of callbacks through this same watcher. In that nested `beforeTextChanged`, the deleted character is a digit, not a separator, so no new index is recorded. The nested `afterTextChanged` then does the normal regrouping, cursor shift and `setText`. In the example, the nested call sees "131" with the cursor moved by the delete from 3 to 2. `groupText` leaves "131" unchanged, `countSeparatorShift` returns 0, and the cursor ends at 2. Returning early from the outer call avoids grouping a second time.

The code itself suggests another route. `afterTextChanged` could build a string with the character cut out and feed it to `groupText` directly, without touching `s`. But `groupText` takes an `Editable`, and the cursor arithmetic reads `editText.getSelectionStart()`, which the Editable updates on its own when text is deleted from it. Letting the real delete move the cursor and then reusing the existing path keeps one code path for grouping and placing the cursor. I also considered always deleting the preceding character without the cursor check. That would make forward delete over a separator remove the digit behind the cursor, which is plainly wrong.

There are a few edge cases. `start > 0` matters, although `groupText` never puts a separator at index 0. Without it a user-typed leading separator could lead to `delete(-1, 0)`. The `index <= s.length()` guard covers another watcher shortening the text between the two callbacks. The character before a separator is never itself a separator in grouped text, so the nested call cannot chain into a second deletion. The `setText` calls made by the watcher replace the whole text. They reach `beforeTextChanged` with `count` as the old length and `after` as the new one, which only matches `count == 1` and `after == 0` when a one-character text is cleared. Even then the cursor condition must hold. If `setSeparator` changes the separator between the two callbacks, the check in `beforeTextChanged` has already compared against the current value. I also reset the pending index in the setter so that toggling the option never leaves a stale value.

I add a getter for symmetry, and the field comments in the file's style. The header comment describes what `afterTextChanged` does, so I add a sentence about the new early branch. Otherwise that description would be incomplete. Nothing else changes: the length filter, `init`, `groupText` and `countSeparatorShift` stay untouched.

A test should pin down several cases with the option on. Backspace at cursor 4 in "138 1" gives "131" with the cursor at 2. Backspace at cursor 9 in "138 1234 5", after the second separator, gives "138 1235" with the cursor at 7. Forward delete at cursor 3 in "138 1" still leaves "138 1" with the cursor at 3. A selection covering only the space still behaves as today. With the option off, the first example must still give "138 1" with the cursor at 3.

@@ -2,7 +2,9 @@
  * Groups an EditText's characters with a separator, by default into 3, 4 and 4 characters. The
  * constructor sizes and installs a length filter. afterTextChanged then rebuilds the grouped
  * string with groupText and isGroupEnd, trims it, writes it back and moves the cursor by the shift
- * that countSeparatorShift measures. The watcher never registers itself on the field.
+ * that countSeparatorShift measures. The watcher never registers itself on the field. With
+ * setDeleteAcrossSeparator(true), a backspace just after a separator also removes the character
+ * before it instead of only hopping the cursor over the separator.
  */
 package com.bravatro.recommend.views.customTextView;
 
@@ -30,6 +32,15 @@
     private InputFilter.LengthFilter lengthFilter;
     private char separator = ' ';
     private int[] groupSizes = new int[]{3, 4, 4};
+    /**
+     * When true, a backspace that deletes only a separator also deletes the character before it.
+     * Off by default.
+     */
+    private boolean deleteAcrossSeparator = false;
+    /**
+     * Index of the separator that the pending backspace removes, set in beforeTextChanged, or -1.
+     */
+    private int deletedSeparatorIndex = -1;
 
     public GroupSpacingTextWatcher(EditText editText) {
         this.editText = editText;
@@ -175,7 +186,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        deletedSeparatorIndex = -1;
+        // Only a backspace with a collapsed cursor right after a separator qualifies; forward
+        // delete and deleting a selected separator leave the cursor elsewhere.
+        if (deleteAcrossSeparator && count == 1 && after == 0 && start > 0
+                && start < s.length() && s.charAt(start) == separator) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            if (selectionStart == selectionEnd && selectionStart == start + 1) {
+                deletedSeparatorIndex = start;
+            }
+        }
     }
 
     @Override
@@ -185,6 +206,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A backspace removed only a separator, which groupText would put back. Delete the
+        // character before it too; the nested change from this delete regroups the text and
+        // places the cursor, so nothing more is done here.
+        if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= s.length()) {
+            int index = deletedSeparatorIndex;
+            deletedSeparatorIndex = -1;
+            s.delete(index - 1, index);
+            return;
+        }
         // Equal text means this event comes from the setText below, which stops the watcher from
         // formatting its own output again.
         if (!TextUtils.equals(s, buffer)) {
@@ -209,6 +239,20 @@
         }
     }
 
+    /**
+     * 设置退格删除分隔符时是否同时删除分隔符前的一个字符
+     *
+     * @param deleteAcrossSeparator true 时光标紧跟分隔符退格会一并删除前一个字符，默认 false
+     */
+    public void setDeleteAcrossSeparator(boolean deleteAcrossSeparator) {
+        this.deleteAcrossSeparator = deleteAcrossSeparator;
+        deletedSeparatorIndex = -1;
+    }
+
+    public boolean isDeleteAcrossSeparator() {
+        return deleteAcrossSeparator;
+    }
+
     public void setGroupSizes(int[] groupSizes) {
         this.groupSizes = groupSizes;
         init();
